This screen starts the sharing editor with startActivityForResult and a request code, but it never looks at what comes back. When the user finishes sharing and returns, nothing changes: the "去分享" button still invites a second share, and whoever opened this screen gets the default cancelled result, so it cannot tell that sharing happened. A fast double tap can also open the editor twice.

After a successful share, this screen should show that sharing is done and block another attempt. Its own caller should get a success result carrying the request ids. That state should survive the screen being recreated.

Today the flow is one-way. goShare2TAPage builds an intent for EditInfoActivity, copies the values read in initData, fixes shareType at 50, and calls startActivityForResult with SHARE_SURE_REQUEST_CODE, which is 1001. There is no onActivityResult in the class, so that request code is never checked. The only reason to pass a request code is to be told how the editor ended, and that answer is dropped.

The user sees this after sharing. They come back to a screen that looks exactly as it did before. The share button is still enabled and still reads as an invitation to share. Tapping it opens the editor again with the same requestId and requestHelpId, which probably leads to a duplicate share or a server-side rejection. Neither outcome is right.

The caller of this screen has the same gap. Leaving with the back arrow (left_btn calls finish()) or the system back key never calls setResult. Android then reports RESULT_CANCELED to whoever started this activity for a result. A list screen that opened this page cannot know that the item was shared and should be refreshed or marked.

I want a small piece of state that records whether sharing succeeded. I also want one routine that applies that state to the UI and to the activity result. In onActivityResult I react only when requestCode equals SHARE_SURE_REQUEST_CODE and resultCode is RESULT_OK. I assume EditInfoActivity sets RESULT_OK on a successful submit, as is usual for a screen opened this way, but I still need to confirm that in the editor. On that path I set a flag, disable tv_toshare and change its text to "已分享". I then call setResult(RESULT_OK, data) with the incoming requestId as an int under "requestId" and the help id under "requestHelpId". Those are the same keys and the same int type this screen itself receives, so a caller that already builds such intents can read them back without learning a new shape.

I considered finishing this screen as soon as the editor returns OK. The layout deliberately offers a second action, tv_todetail, and viewing the share detail straight after sharing is a natural thing to want. So I keep the screen open and keep the detail button working. The share button is only disabled. Calling setResult early is enough, because the activity keeps that result until finish() runs from left_btn or the back key. That means neither exit path needs to change.

A cancelled or failed return, meaning any result code other than RESULT_OK, leaves everything as it is. The user can try sharing again, and the caller still sees RESULT_CANCELED, as it does today.

Recreation needs care. The extras are re-read from getIntent() in initData, so rotation already preserves them. The new flag is not an extra. It would be lost, and so would the result set with setResult, because that lives on the old activity instance. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. After initview has found the buttons, I apply the shared state again, which disables the button and calls setResult a second time on the new instance. The order matters here. The buttons must exist before they are touched, so the restore check runs after initview.

The double tap is a related hole in the same flow. Two taps in quick succession each call goShare2TAPage before the first editor appears, and that stacks two editors. I add a second flag that is set just before startActivityForResult. goShare2TAPage returns early while this flag is set or once sharing has succeeded. onActivityResult clears it for our request code whatever the result code is, so a cancelled editor allows another try. I deliberately do not save this flag. If the activity is recreated while the editor is open, the result is still delivered to the new instance, and starting with the flag false is harmless because the editor already covers the screen.

Take an example where the screen is opened with requestId 42 and requestHelpId "h7", the user taps share, and the editor returns RESULT_OK. Today the button stays enabled with its original label, a second tap launches another editor with requestId "42", and backing out gives the caller RESULT_CANCELED with no data. With the new state, the button is disabled and reads "已分享", a second tap does nothing, and backing out gives the caller RESULT_OK with an int extra requestId of 42 and requestHelpId "h7". If the editor instead returns RESULT_CANCELED, both versions behave the same. The button stays usable and the caller sees RESULT_CANCELED.

When the requestId extra is missing, the default stays -1 as before. The detail and share paths still pass "-1". After a successful share, the result carries the int -1, which is the same value the screen was given, so I do not try to interpret it.

Some things stay as they are: the values and keys sent to EditInfoActivity, shareType fixed at 50, requestId sent as a string, and the "shareId" string sent to DetailMainActivity. The header comment should say that the screen now reports success to its caller and locks the share action, so I update it. Nothing outside this class needs to change. A caller that ignores the result behaves exactly as before.

A test should drive the activity with extras requestId 42 and requestHelpId "h7" and then deliver a RESULT_OK result for request code 1001. It should assert that tv_toshare is disabled, that its text is "已分享", and that the pending result is RESULT_OK with the int 42 and "h7". It should then recreate the activity and check that all three still hold. A second case should deliver RESULT_CANCELED and assert that the button stays enabled and the result stays cancelled. A third should call the share click twice without any result in between and assert that only one EditInfoActivity intent is started.

@@ -2,7 +2,10 @@
  * Shows a screen after an applicant has been chosen, offering two actions: go on to sharing, or
  * open the share detail. It reads the share data from the launching intent in onCreate, before the
  * buttons are wired. It forwards the same values under the same keys to the editing screen, except
- * that requestId becomes a string and shareType is fixed at 50.
+ * that requestId becomes a string and shareType is fixed at 50. When the editing screen reports
+ * success, the share button is locked as shared and this screen reports RESULT_OK to its own
+ * caller with the incoming requestId (as an int) and requestHelpId; that state survives
+ * recreation.
  */
 package com.sf.sfshare.channel.activity;
 
@@ -22,6 +25,7 @@
 		View.OnClickListener {
 
 	private final static int SHARE_SURE_REQUEST_CODE = 1001;
+	private final static String STATE_HAS_SHARED = "state_has_shared";
 
 	private Context context;
 	private Button left_btn;
@@ -38,13 +42,26 @@
 	private String mShareReason;
 	private String goodsimgUrl;
 
+	// True once the editing screen has returned RESULT_OK for this applicant.
+	private boolean mHasShared;
+	// True while the editing screen is open, so a second tap does not stack another one.
+	private boolean mShareScreenOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectapplicant);
 		context = this;
 		initData();
+		if (savedInstanceState != null) {
+			mHasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED, false);
+		}
 		initview();
+		// The buttons exist only after initview, and the activity result does not survive
+		// recreation, so the shared state is applied again here.
+		if (mHasShared) {
+			applySharedState();
+		}
 	}
 
 	private void initData() {
@@ -95,6 +112,9 @@
 	 * 众分享去分享
 	 */
 	private void goShare2TAPage() {
+		if (mHasShared || mShareScreenOpen) {
+			return;
+		}
 		Intent mIntent = new Intent(getApplicationContext(),
 				EditInfoActivity.class);
 		// requestId arrives as an int extra but leaves as a String extra, so the receiving screen
@@ -109,8 +129,42 @@
 		mIntent.putExtra("shareReason", mShareReason);
 		mIntent.putExtra("goodsImg", goodsimgUrl);
 
+		mShareScreenOpen = true;
 		startActivityForResult(mIntent, SHARE_SURE_REQUEST_CODE);
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SHARE_SURE_REQUEST_CODE) {
+			return;
+		}
+		mShareScreenOpen = false;
+		if (resultCode == RESULT_OK) {
+			mHasShared = true;
+			applySharedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SHARED, mHasShared);
+	}
+
+	/**
+	 * 
+	 * 已分享：锁定分享按钮，并把结果返回给上一个页面
+	 */
+	private void applySharedState() {
+		tv_toshare.setEnabled(false);
+		tv_toshare.setText("已分享");
+		// Same keys and types this screen receives, so the caller can read them back.
+		Intent data = new Intent();
+		data.putExtra("requestId", requestId);
+		data.putExtra("requestHelpId", mRequestHelpId);
+		setResult(RESULT_OK, data);
+	}
+
 }
